On DB2 the 10.0.1.0.4 upgrade makes time_zone.utc_offset able to hold fractions, but then corrects only ten zones. Every other zone with a half or quarter hour offset keeps a whole number, so times there are wrong.

Please also correct Australia/Broken Hill, Eucla and Lord Howe, Indian/Cocos, Pacific/Chatham and Pacific/Marquesas, plus the older names Asia/Calcutta, Asia/Katmandu, Australia/LHI, North, South and Yancowinna, and Canada/Newfoundland. Use standard time offsets. A zone absent from the table must still cause no error, the ten existing corrections must stay as they are, and other databases must remain unaffected.

The upgrade widens utc_offset to NUMBER(22,2) first, and the header says why: the column has to be able to hold fractions. Until that point a zone such as Asia/Kolkata can only have a whole number of hours. Widening the column does not bring back the lost part, so each affected row needs its own UPDATE afterwards. The header counts ten of those, and any fractional zone outside the ten comes out of the upgrade with the same whole number it went in with.

Two kinds of row are missed. The first is zones that simply are not covered: in Australia the statements go from Adelaide straight to Darwin and stop, leaving out Broken Hill, Eucla and Lord Howe, and nothing follows for the Indian or Pacific regions. The second is older names for zones that are covered. The statement for Kolkata compares name with 'Kolkata' exactly, so a row called Calcutta is not touched, although it is the same place with the same offset. I cannot tell from this code which names the table is seeded with, so that still has to be checked against the seed data, but covering both costs nothing.

It costs nothing because of how the statements fail to match. Each filters on region and name together, and the comment near the end already states that a missing zone changes zero rows and raises no error. That makes it safe to name zones that some installations do not have. Names have to follow the table's own spelling, and 'St Johns' shows that a space is used where the public zone identifier has an underscore. So I write 'Broken Hill' and 'Lord Howe' with a space; with an underscore the statements would silently do nothing.

For the values I use standard time, as the present ones do: St Johns is -3.5 and Adelaide is 9.5, neither with daylight saving. Lord Howe is therefore 10.5, which deserves a short comment because its summer offset is a plain 11. Chatham is 12.75 and Eucla 8.75, and both fit the two decimals of the column just as Kathmandu's 5.75 does. Marquesas is negative, -9.5. I leave Pacific/Norfolk out on purpose: its offset has moved from 11.5 to 11, so the right value depends on the date the table is meant to reflect, and that is a separate decision.

Take a row with region 'Asia', name 'Calcutta' and utc_offset 5. Under the present statements nothing matches it and it stays 5, while a Kolkata row becomes 5.5. With the new statement both end at 5.5. Likewise a row 'Australia', 'Eucla' holding 8 stays 8 today and becomes 8.75. A table with no Eucla row sees zero rows changed in either case.

I considered widening the existing conditions, for instance matching Kolkata and Calcutta in one statement. That would alter the SQL of corrections that already work, and since the same string is passed as the second argument of SQLTask, probably the description, it would alter that text too. Separate statements in the existing two-line form leave the ten as they are and keep one zone per task. I slot them in alphabetically by region and name, which is how the current ones run. They depend on the type change and the reorg having run, so they belong with the other updates. The header's count has to be corrected to twenty-three as well.

A test should build the handler with DB2 as the dialect and check that each new region and name pair appears once with its offset, and that the ten earlier statements are unchanged. Running it against a DB2 table would best pin the stored values, especially 8.75 and 12.75, and the absent-row case. Installations already at 10.0.1.0.4 probably do not run this step again, so they would need a later upgrade to get the same corrections.

@@ -1,6 +1,7 @@
 /*
  * Upgrades 10.0.1.0.3 to 10.0.1.0.4. On DB2 only, it changes time_zone.utc_offset to NUMBER(22,2),
- * reorganizes the table, then rewrites the fractional UTC offsets of ten zones. Other dialects get
+ * reorganizes the table, then rewrites the fractional UTC offsets of twenty-three zone names. Some
+ * of these are older names of the same zone, such as Asia/Calcutta. Other dialects get
  * a handler with no tasks. Order matters: the type change comes first so the column can hold
  * fractions, and the reorg follows it before any update runs.
  */
@@ -40,6 +41,10 @@
          addTask(new SQLTask(sql, sql));
          sql = "UPDATE time_zone SET utc_offset = -3.5 WHERE region = 'America' AND name = 'St Johns'";
          addTask(new SQLTask(sql, sql));
+         // An older name of a zone gets the same offset as the current name, since the table may
+         // hold either.
+         sql = "UPDATE time_zone SET utc_offset = 5.5 WHERE region = 'Asia' AND name = 'Calcutta'";
+         addTask(new SQLTask(sql, sql));
          sql = "UPDATE time_zone SET utc_offset = 5.5 WHERE region = 'Asia' AND name = 'Colombo'";
          addTask(new SQLTask(sql, sql));
          sql = "UPDATE time_zone SET utc_offset = 4.5 WHERE region = 'Asia' AND name = 'Kabul'";
@@ -47,6 +52,8 @@
          // NUMBER(22,2) keeps two decimals, so 5.75 is stored exactly; a scale below 2 would round
          // it.
          sql = "UPDATE time_zone SET utc_offset = 5.75 WHERE region = 'Asia' AND name = 'Kathmandu'";
+         addTask(new SQLTask(sql, sql));
+         sql = "UPDATE time_zone SET utc_offset = 5.75 WHERE region = 'Asia' AND name = 'Katmandu'";
          addTask(new SQLTask(sql, sql));
          sql = "UPDATE time_zone SET utc_offset = 5.5 WHERE region = 'Asia' AND name = 'Kolkata'";
          addTask(new SQLTask(sql, sql));
@@ -56,7 +63,30 @@
          addTask(new SQLTask(sql, sql));
          sql = "UPDATE time_zone SET utc_offset = 9.5 WHERE region = 'Australia' AND name = 'Adelaide'";
          addTask(new SQLTask(sql, sql));
+         sql = "UPDATE time_zone SET utc_offset = 9.5 WHERE region = 'Australia' AND name = 'Broken Hill'";
+         addTask(new SQLTask(sql, sql));
          sql = "UPDATE time_zone SET utc_offset = 9.5 WHERE region = 'Australia' AND name = 'Darwin'";
+         addTask(new SQLTask(sql, sql));
+         sql = "UPDATE time_zone SET utc_offset = 8.75 WHERE region = 'Australia' AND name = 'Eucla'";
+         addTask(new SQLTask(sql, sql));
+         // Lord Howe (also LHI) is 10.5 in standard time; only its daylight saving offset is whole.
+         sql = "UPDATE time_zone SET utc_offset = 10.5 WHERE region = 'Australia' AND name = 'LHI'";
+         addTask(new SQLTask(sql, sql));
+         sql = "UPDATE time_zone SET utc_offset = 10.5 WHERE region = 'Australia' AND name = 'Lord Howe'";
+         addTask(new SQLTask(sql, sql));
+         sql = "UPDATE time_zone SET utc_offset = 9.5 WHERE region = 'Australia' AND name = 'North'";
+         addTask(new SQLTask(sql, sql));
+         sql = "UPDATE time_zone SET utc_offset = 9.5 WHERE region = 'Australia' AND name = 'South'";
+         addTask(new SQLTask(sql, sql));
+         sql = "UPDATE time_zone SET utc_offset = 9.5 WHERE region = 'Australia' AND name = 'Yancowinna'";
+         addTask(new SQLTask(sql, sql));
+         sql = "UPDATE time_zone SET utc_offset = -3.5 WHERE region = 'Canada' AND name = 'Newfoundland'";
+         addTask(new SQLTask(sql, sql));
+         sql = "UPDATE time_zone SET utc_offset = 6.5 WHERE region = 'Indian' AND name = 'Cocos'";
+         addTask(new SQLTask(sql, sql));
+         sql = "UPDATE time_zone SET utc_offset = 12.75 WHERE region = 'Pacific' AND name = 'Chatham'";
+         addTask(new SQLTask(sql, sql));
+         sql = "UPDATE time_zone SET utc_offset = -9.5 WHERE region = 'Pacific' AND name = 'Marquesas'";
          // Each update matches on both region and name, so a zone missing from the table changes
          // zero rows and raises no error.
          addTask(new SQLTask(sql, sql));
